The list adapter base can only remember one selected row. Screens that need checkbox-style lists, such as choosing several medicine categories or quick responses, have to keep their own record of selected rows and redraw them by hand, and nothing clears that record when the data is replaced. The adapter should offer an optional mode where any number of rows can be selected. Rows should be toggled on and off, the selected rows and items read back, and the selection cleared. Existing single-selection screens must behave exactly as they do today.

Today the adapter tracks selection with one protected int, mSelectedPosition, where -1 means nothing is selected. getView compares the row position with it and passes the result to invokeSelectedView before convert runs, and both setData overloads reset it to -1. setSelectedPosition overwrites the value and calls notifyDataSetChanged. That is the whole selection model. Selecting row 2 after row 0 always drops row 0, because there is only one slot.

That suits the popup lists, which pick a record type or a category. But the adapter is also used for lists of CodeEntryBean and SupportedBanks, and a list that lets the user pick several entries has no support here. A subclass would need its own collection of positions and would have to override getView, or keep a second piece of state that is not compared in the place where invokeSelectedView gets its flag. It would also have to remember to clear that state whenever setData runs. Because the reset logic and the selected flag both live in this base class, the base class is the right owner of a multi-row selection.

I want an explicit selection mode, with single as the default, so nothing changes for anyone who does not opt in. Two public int constants name the modes, SELECTION_MODE_SINGLE and SELECTION_MODE_MULTIPLE, and setSelectionMode switches between them. An unknown value throws IllegalArgumentException instead of being stored silently. Switching modes clears the selection, since a set of positions has no sensible meaning in single mode and the other way round.

For storage in multiple mode I use a TreeSet of Integer next to mSelectedPosition. I considered reusing mSelectedPosition as a bit mask or replacing it completely. But it is protected, subclasses may read it directly inside invokeSelectedView or convert, and getSelectedPosition returns it. So it has to keep a well-defined meaning. A TreeSet keeps the positions in ascending order, so selected items come back in list order without extra sorting. I prefer it to a HashSet for that reason. It also needs only java.util imports.

In multiple mode, mSelectedPosition becomes the row selected most recently, and it goes back to -1 once that row is deselected. Code that only looks at the single value still sees a reasonable answer. I update the field's comment to say so, since "-1 means no row is selected" would otherwise be misleading when other rows are still checked. In single mode the set always stays empty.

The check that feeds invokeSelectedView moves into a public isPositionSelected. In single mode it returns position >= 0 && position == mSelectedPosition. In multiple mode it asks the set. getView calls it instead of comparing inline. getView only receives non-negative positions, so for single mode the result is identical to the old position == mSelectedPosition. The extra bound matters only for outside callers: with nothing selected, isPositionSelected(-1) answers false instead of true.

setSelectedPosition keeps its single-mode behaviour exactly. It assigns the field and notifies, and it also clears the set, which is already empty in that mode. In multiple mode I define it as "make this the only selected row": it clears the set and adds the position if it is not negative, so setSelectedPosition(-1) clears everything in both modes. The existing screens call setSelectedPosition(0) or setSelectedPosition(position) on adapters created without a mode, so they go through the unchanged single-mode path.

The new interaction is toggleSelectedPosition. In multiple mode it removes the position if present and otherwise adds it, keeping mSelectedPosition in step. In single mode it selects the row, or clears the selection when the row tapped is the selected one, which is a common deselect gesture. Positions below 0 or at or beyond getCount() are ignored, because a stale click position after a data swap should not put an out-of-range index into the set. setSelectedPosition does not get this bound check, since adding it would change what today's callers get.

Reading back comes in two forms. getSelectedPositions returns a fresh ArrayList: the set's contents in multiple mode, or the single position when it is at least 0 in single mode. getSelectedItems maps those positions through getItem and skips any position at or beyond getCount(). setSelectedPosition can still store an index beyond the end, and without the skip, building the item list would throw. Both return copies, so callers cannot change the adapter's state behind its back. clearSelection resets both the field and the set and notifies, and setSelectionMode reuses it.

Both setData overloads must also clear the set next to the existing mSelectedPosition = -1. Otherwise, after a new list is loaded, rows at the old indices would still come out checked. The two-argument overload keeps its guard: when isChanged is false or the same list object is passed, nothing is reset, and its comment stays accurate. The constructor that takes objects leaves the selection alone, as it does today, since nothing is selected yet.

A worked example with three items makes the difference concrete. Today, setSelectedPosition(0) followed by setSelectedPosition(2) leaves mSelectedPosition at 2, and getView reports isSelected true only for row 2. After setSelectionMode(SELECTION_MODE_MULTIPLE), toggleSelectedPosition(0) and then toggleSelectedPosition(2) give getSelectedPositions [0, 2], getSelectedItems items 0 and 2 in that order, and mSelectedPosition 2. Rows 0 and 2 both report true. Another toggleSelectedPosition(2) gives [0] and sets mSelectedPosition to -1, while row 0 stays checked.

A second example covers the default mode. With the same three items and no mode set, toggleSelectedPosition(1) sets mSelectedPosition to 1 and getSelectedPositions returns [1]. Calling toggleSelectedPosition(1) again returns it to -1 and an empty list. toggleSelectedPosition(5) is ignored because 5 is not below getCount(), which is 3. The same call made through setSelectedPosition(5) would still store 5, as it does today, and getSelectedItems would simply return an empty list.

Edge cases: calling setData(null) in multiple mode, as happens for the banks list in single mode, clears the set, and getCount() returns 0, so nothing stale survives. Because the set is keyed by position, not by item, inserting rows in the middle of the list through getData().add(...) would shift which rows look checked. That matches how mSelectedPosition behaves today, and I am not changing it. Every mutating method calls notifyDataSetChanged, so invokeSelectedView sees the new state on the next layout pass.

Tests should pin down a few things. Default mode must match the old behaviour for setSelectedPosition, getSelectedPosition and the flag passed to invokeSelectedView. In multiple mode, toggling adds and removes positions and returns them in ascending order. Both setData overloads must clear the selection in both modes when they replace the list, and the guarded overload must leave it alone when it does not. setSelectionMode must throw for an unknown value and clear the selection on a valid switch. getSelectedItems must skip positions beyond the current count.

@@ -13,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -22,9 +25,27 @@
     protected int mLayoutResource;
 
     /**
-     * -1 means no row is selected, and every data replacement resets it to -1.
+     * Rows can be selected one at a time. This is the default.
+     */
+    public static final int SELECTION_MODE_SINGLE = 0;
+
+    /**
+     * Any number of rows can be selected at once.
+     */
+    public static final int SELECTION_MODE_MULTIPLE = 1;
+
+    /**
+     * -1 means no row is selected, and every data replacement resets it to -1. In multiple
+     * selection mode it holds the row selected most recently, or -1 once that row is deselected.
      */
     protected int mSelectedPosition = -1;
+
+    /**
+     * Selected rows in multiple selection mode, kept in ascending order. Empty in single mode.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<Integer>();
+
+    private int mSelectionMode = SELECTION_MODE_SINGLE;
 
     protected List<T> mData;
 
@@ -45,6 +66,21 @@
     public int getCategoryType() {
         return mCategoryType;
 
+    }
+
+    /**
+     * Switches between single and multiple selection. Any current selection is cleared.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_MODE_SINGLE && selectionMode != SELECTION_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        mSelectionMode = selectionMode;
+        clearSelection();
+    }
+
+    public int getSelectionMode() {
+        return mSelectionMode;
     }
 
     public CommonAdapter(Context context, @LayoutRes int layoutResource) {
@@ -76,6 +112,7 @@
     public void setData(List<T> data) {
         mData = data;
         mSelectedPosition = -1;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -87,6 +124,7 @@
         if (isChanged && mData != data) {
             mData = data;
             mSelectedPosition = -1;
+            mSelectedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -100,7 +138,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         mCurrentPosition = position;
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, mLayoutResource, position);
-        invokeSelectedView(viewHolder, position == mSelectedPosition);
+        invokeSelectedView(viewHolder, isPositionSelected(position));
 
         T data = getItem(position);
         convert(viewHolder, data);
@@ -123,8 +161,80 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Makes the given row the only selected one, in either selection mode. Passing -1 clears the
+     * selection.
+     */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+        mSelectedPositions.clear();
+        if (mSelectionMode == SELECTION_MODE_MULTIPLE && position >= 0) {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionSelected(int position) {
+        if (mSelectionMode == SELECTION_MODE_MULTIPLE) {
+            return mSelectedPositions.contains(position);
+        }
+        return position >= 0 && position == mSelectedPosition;
+    }
+
+    /**
+     * Flips the selection state of a row. In single mode selecting a row deselects the previous
+     * one, and toggling the selected row clears the selection. Positions outside the data are
+     * ignored.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (mSelectionMode == SELECTION_MODE_MULTIPLE) {
+            if (mSelectedPositions.remove(position)) {
+                if (mSelectedPosition == position) {
+                    mSelectedPosition = -1;
+                }
+            } else {
+                mSelectedPositions.add(position);
+                mSelectedPosition = position;
+            }
+        } else {
+            mSelectedPosition = mSelectedPosition == position ? -1 : position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mSelectionMode == SELECTION_MODE_MULTIPLE) {
+            positions.addAll(mSelectedPositions);
+        } else if (mSelectedPosition >= 0) {
+            positions.add(mSelectedPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected items in list order, skipping positions beyond the current data.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        int count = getCount();
+        for (int position : getSelectedPositions()) {
+            if (position < count) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = -1;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 }
